Native game code can open one named leaderboard screen, but it has no way to open the Play Games list of all leaderboards. Games with several boards therefore have to build their own menu or pick a single board. Add a native-callable action that opens the full leaderboard list. It should follow the same connection, activity and error handling as the existing screens.

Today the class offers two screens. `displayAchievements` opens the achievement list, and `displayLeaderboard(id)` opens one leaderboard chosen by id. Each is reached from native code through a static JNI wrapper that hops to the UI thread and calls into `getInstance()`. The leaderboard path always needs a concrete id. A game that wants a "Leaderboards" button showing every board has no entry point. It would have to pass some id and land on a single board, or draw its own chooser. The Play Games library already used here offers `Games.Leaderboards.getAllLeaderboardsIntent(apiClient)` for exactly this screen, so the gap is only on this bridge.

I considered overloading `displayLeaderboard` so that an empty id opens the full list. That would quietly change what an existing call does for "". It would also hide a distinct feature behind a magic value that the native side would need to know about. A separate instance method `displayAllLeaderboards` and a matching static `displayAllLeaderboardsJNI` fit better. They mirror the existing pairs: the instance method does the work, and the static one only posts a Runnable to the UI thread through `CommonUtils.runOnUiThread`. Nothing about `displayLeaderboard`, its id handling or its request code changes.

The new method copies the guards of `displayLeaderboard`. It does nothing while `apiClient` is null or not connected. It logs and returns when `activity` is null. A `SecurityException` disconnects the client and reports `dispatchPlayResult("GP_GAME", 5, "")`, and any other exception is logged and ignored. For the request code I reuse 9006. The single-leaderboard screen already uses it, and `GooglePlusClient.onActivityResult` acts only on 9001, so the result is not handled there either way. A new code would add nothing. The inline comment says so, so nobody expects a callback.

Here are two examples. With a connected client and an activity set, `displayLeaderboardJNI("board1")` still opens the "board1" screen with code 9006. Today there is no call that yields the all-boards screen. After the change, `displayAllLeaderboardsJNI()` starts the intent from `getAllLeaderboardsIntent` with code 9006 and reports nothing on success. With `apiClient` null, both calls log their debug line and return without reporting, the same as the other screens. If the intent throws a `SecurityException`, the game receives "GP_GAME", 5, "" and the client is disconnected.

On the Java side, `GooglePlusClient` wires up the singleton only through `setActivity` and `setApiClient`, and that stays as it is. The native bridge probably needs a declaration and a call site for the new static method before games can use it. That lives outside this class. A test should cover a few cases. With a mocked connected client and an activity, the all-leaderboards intent should be started with request code 9006. A disconnected client should start nothing and dispatch nothing. A `SecurityException` should lead to `disconnect()` and a single GP_GAME error with code 5.

@@ -150,6 +150,27 @@
         }
     }
 
+    public void displayAllLeaderboards() {
+        DebugUtil.LogDebug(logTag, "phy displayAllLeaderboards");
+        if (apiClient != null && apiClient.isConnected()) {
+            if (activity == null) {
+                DebugUtil.LogDebug(logTag, "this.activity == null");
+            } else {
+                try {
+                    // Opens the list of all leaderboards with the same request code 9006 as a single
+                    // leaderboard, which GooglePlusClient.onActivityResult does not act on.
+                    activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient), 9006);
+                } catch (SecurityException e) {
+                    DebugUtil.LogDebug(logTag, "phy displayAllLeaderboards exception:");
+                    apiClient.disconnect();
+                    dispatchPlayResult("GP_GAME", 5, "");
+                } catch (Exception e) {
+                    DebugUtil.LogDebug(logTag, "phy displayAllLeaderboards exception ingnore:");
+                }
+            }
+        }
+    }
+
     /**
      * Static so any caller can report; arg carries the achievement id or score string, or "" for
      * GP_GAME errors.
@@ -215,4 +236,17 @@
         CommonUtils.runOnUiThread(displayLeaderboardRun);
     }
 
+    /**
+     * Same UI-thread hop; opens the list of all leaderboards, no id needed.
+     */
+    public static void displayAllLeaderboardsJNI() {
+        Runnable displayAllLeaderboardsRun = new Runnable() {
+
+            public void run() {
+                getInstance().displayAllLeaderboards();
+            }
+        };
+        CommonUtils.runOnUiThread(displayAllLeaderboardsRun);
+    }
+
 }
